Remote log entries lose the exception whenever one is attached. At error level the throwable goes only to the local Timber line, so the remote logger gets no stack trace for the most serious entries. At warn the trace is added only when a details map already exists. If there are no details, the trace is dropped and only a local complaint is written. If details holds a map that is not a `HashMap`, the cast throws.

Remote entries at warn and error should carry the trace whenever there is a throwable and the details entry is absent or any kind of map. The trace should also survive network failures.

At present `andLog()` writes the entry to Timber and then, for debug through error, sends the same map to the remote logger if `shouldLogToRemote` allows it. Timber receives the throwable directly at error and warn. The remote call takes only a tag, an empty message and the map, so a throwable can only travel remotely inside the map. The existing comment at warn says this outright, and that branch calls `addErrorToLogMap()` before sending. The error branch makes no such call: it passes `logMap` to `Entry.ssLogger.e` as it stands. The level most likely to carry an exception is therefore the one whose remote entry never shows it.

The second gap is inside `addErrorToLogMap()`. It casts whatever sits under `Keys.details` straight to `HashMap<String, Object>`. When that value is null, it writes a local `Timber.e` line saying the error could not be added and sends the remote entry without it. A warn call that supplies a throwable but no details therefore reaches the remote side with no trace at all. When the value is a map of some other class, such as an unmodifiable view, the cast throws a ClassCastException from inside the logging call. A logging helper should not crash the code that calls it.

The third weakness is how the trace is made. `android.util.Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For a remote logger, failed host lookups are among the failures most worth seeing, and today they would arrive with an empty error value. The Android version of that method is also probably not usable in plain JVM unit tests, which makes this path hard to test.

I want one outcome. At warn and error, whenever a throwable exists, the remote map carries its full printed trace under `Keys.error` inside the details entry. The only exception is when the details entry holds something that cannot sensibly receive a key.

For the error branch, I give it braces and the same `addErrorToLogMap()` call that warn already makes, placed after the `Timber.e` call. The local line is built from `logMap.toString()` before the trace is added, so it does not print the trace twice; Timber still gets the throwable itself. The warn comment says the copy happens "at warn", which would now be only half the story, so I reword it. I also extend the header comment so it names the extra details entry at warn and error.

For the details lookup, I pull the decision into a small helper that returns the map the error goes into. A `HashMap` is returned as is, keeping today's behaviour, including the unchecked cast that the existing comment explains for maps of strings. Any other `Map` is copied into a fresh `HashMap<String, Object>`, with keys turned into strings through `String.valueOf`, so an unmodifiable map is never written to. A missing value becomes a new empty map. Anything else, for example a plain string, yields null. In that case the method falls back to the current `Timber.e` complaint with its format string unchanged, now printing the actual details value rather than a null it always printed before.

I considered handling the non-map case too, by wrapping the string into a new map under some key. That would mean inventing a key the remote side has never seen, and the stored shape of entries is something a server may rely on. So that case keeps the local complaint and leaves the map alone.

For the trace itself, I print the throwable into a `StringWriter` through a `PrintWriter`, using only the standard library. This gives the same text `printStackTrace` produces, including causes, with no special case that blanks it. The helper is static and private, and both the success path and the fallback message use it. The file then no longer needs `android.util.Log`.

Here is an example. At warn, a throwable `new IOException("timeout")` arrives with a log map whose details key is absent. Today Timber writes the warning, then `addErrorToLogMap()` finds `detailsMap` null and writes "Failed to add error=java.io.IOException: timeout… to splunk log. detailsMap=null" locally. The remote logger receives the map without any trace. After the change, no complaint is written. The map gains a details entry holding one key, `error`, whose value begins "java.io.IOException: timeout" followed by the stack frames, and that map is what the remote logger receives.

A second example is an error call with a throwable and a details `HashMap` holding one entry. Today the remote logger gets that single entry and nothing about the exception. After the change, the same map object gains the `error` key beside its original entry and is sent that way. Because that `HashMap` is used as is rather than copied, the caller's own details map is modified, just as warn already does today.

Some effects are visible to callers. `getLogMap()` after `andLog()` at error now contains the trace when a throwable and remote logging are present, as it already does at warn. It may also contain a newly created details entry where there was none before. When the original details was a non-HashMap map, `getLogMap()` returns the copied map under that key. Nothing changes at debug, info or trace, when the throwable is null, or when remote logging is off, because `addErrorToLogMap()` is only reached behind `shouldLogToRemote`. The constructors and all getters keep their signatures, so the two `Compose` constructions in `Details.thenComposeWith` work as before.

A test should pin down five things. Error now puts the trace into a details entry that already exists. Warn and error both create a details map when none exists. An unmodifiable details map is copied rather than written into, and there is no exception. A string details value leaves the map untouched. A throwable whose cause is an UnknownHostException should produce a non-empty error value containing that exception's name. These tests probably need `Entry.ssLogger` replaced by a recording logger and `Configuration` set to allow the level, which still has to be checked against how those classes are built.

@@ -2,11 +2,15 @@
  * Final step of the logging chain, holding the accumulated map, level and optional throwable, and
  * writing one entry when andLog() is called. The entry always goes to Timber; for debug, info,
  * warn and error it is also sent to the remote logger kept in Entry when that logger exists and
- * Configuration allows the level.
+ * Configuration allows the level. At warn and error a throwable's stack trace is also placed in the
+ * details entry of the remote map, since the remote call receives only the map.
  */
 package com.miroro.sumo.logging.structured_logging_assistant;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,13 +50,18 @@
         switch (logLevel){
             case error:
                 Timber.e(throwable, logMap.toString());
-                if(shouldLogToRemote(logLevel)) Entry.ssLogger.e(tag, "", logMap);
+                if(shouldLogToRemote(logLevel)) {
+                    // The throwable's stack trace is copied into the details map first, because
+                    // the remote call receives only the map.
+                    addErrorToLogMap();
+                    Entry.ssLogger.e(tag, "", logMap);
+                }
                 break;
             case warn:
                 Timber.w(throwable, logMap.toString());
                 if(shouldLogToRemote(logLevel)) {
-                    // At warn the throwable's stack trace is copied into the details map first,
-                    // because the remote call receives only the map.
+                    // As at error, the throwable's stack trace is copied into the details map
+                    // first, because the remote call receives only the map.
                     addErrorToLogMap();
                     Entry.ssLogger.w(tag, "", logMap);
                 }
@@ -81,16 +90,50 @@
 
     private void addErrorToLogMap() {
         if(throwable != null) {
+            String stackTrace = stackTraceOf(throwable);
+            Object details = logMap.get(Keys.details.name());
+            HashMap<String, Object> detailsMap = toDetailsMap(details);
+            if(detailsMap != null) {
+                detailsMap.put(Keys.error.name(), stackTrace);
+                logMap.put(Keys.details.name(), detailsMap);
+            } else {
+                Timber.e("Failed to add %s=%s to splunk log. detailsMap=%s", Keys.error.name(), stackTrace, details);
+            }
+        }
+    }
+
+    // Returns the map the error entry goes into: the existing details HashMap itself, a HashMap
+    // copy of any other Map (which may not accept new keys), a new empty map when there are no
+    // details yet, or null when details holds something that is not a map.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> toDetailsMap(Object details) {
+        if(details == null) {
+            return new HashMap<>();
+        }
+        if(details instanceof HashMap) {
             // The cast is unchecked: a details map built by Result from a message alone is a
             // HashMap of strings and still passes, since generic types are erased at runtime.
-            HashMap<String, Object> detailsMap = (HashMap<String, Object>) logMap.get(Keys.details.name());
-            if(detailsMap != null) {
-                detailsMap.put(Keys.error.name(), android.util.Log.getStackTraceString(throwable));
-                logMap.put(Keys.details.name(), detailsMap);
-            } else {
-                Timber.e("Failed to add %s=%s to splunk log. detailsMap=%s", Keys.error.name(), android.util.Log.getStackTraceString(throwable), detailsMap);
+            return (HashMap<String, Object>) details;
+        }
+        if(details instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) details).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
             }
+            return copy;
         }
+        return null;
+    }
+
+    // Log.getStackTraceString returns an empty string whenever an UnknownHostException appears in
+    // the cause chain, which would drop network failures from the remote entry, so the trace is
+    // printed directly instead.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public HashMap<String, Object> getLogMap() {
